The steering pad treats every finger lift as the end of steering, whichever arrow it came from. With two arrows held, lifting the first stops the robot and clears the highlight while the second is still down. Touching a blocked arrow disturbs one that is steering, and a press answered by the mode dialog still sends a release afterwards. Steering should end only when the arrow in control is let go, and a touch that never started steering should send no release. The pad's listener should hear 1 only when that controlling arrow is let go, even if it was blocked.

The pad has one touch listener for all four arrows, and that listener remembers nothing between events. A press that gets past `showSimpleModelOver` resets the icons, sends a direction if the arrow is allowed, highlights it and tells `listerOneParams` 0. Any up or cancel, from any arrow, sends third argument 4, resets the icons and tells the listener 1. The release branch never asks which arrow the event came from or what its press did.

That is harmless for one finger on an allowed arrow. It goes wrong as soon as a release does not match the press that is currently steering. Android normally splits touches between sibling views, so a second finger on another arrow arrives as its own `ACTION_DOWN`. The layout could switch that off, which is worth a check, but nothing in the listener guards against two arrows being down together.

Take left pressed first and then bottom, both allowed. Today the calls are (12,3,2), then (12,3,1), and when the left finger lifts, (12,3,4). The robot is told to stop and the bottom highlight vanishes although bottom is still held. Lifting bottom then sends (12,3,4) again. The listener hears 0, 0, 1, 1.

The second case needs no long overlap. Suppose the robot is in its station, its state passes the mode check, and top is steering. A stray touch on left is blocked, so no direction goes out, but `clickAccionUp` has already run and top loses its highlight while the robot still follows it. When the stray finger lifts, (12,3,4) goes out and ends a movement the user is still asking for.

The third case involves a single finger. When the mode dialog appears, the press returns early without sending anything or telling the listener. The up that follows still lands in the release branch, so a robot that was never steered from this pad receives a release, and the listener gets a 1 with no 0 before it. The existing comment even says that the up still reaches that branch.

All three share one cause: the pad has no notion of who is in control. So I give the touch listener two pieces of state, `pressedArrow` for the arrow that holds the pad and `steering` for whether that arrow has a direction command outstanding. One listener instance already serves all four arrows, so that is the natural home for them and no state has to be shared between views.

I need both fields because holding the pad and steering are different things. A blocked arrow pressed alone is still an accepted press today: the listener hears 0, and on release it hears 1. I keep that pairing, since `RobotVideoActivity` sets this listener and probably uses it to react to the pad being touched. What changes for that press is that the release command is no longer sent, because no direction was ever started.

For two allowed arrows, the latest press wins. That is already what the robot sees, since the second direction simply follows the first, so I keep it and send no release in between. The alternative is to let the first arrow keep control and ignore the second, but that would make a quick change of direction with two thumbs feel dead. Once bottom has taken over from left, lifting left does nothing and lifting bottom sends (12,3,4). The listener then hears 0, 0, 1.

I also considered returning control to the first arrow if it is still held when the second lifts. I decide against it: the robot would set off in a different direction at the moment the user lets go, which is a surprising result for a control that moves a machine. Stopping is the safer reading of a release, and the user can press the remaining arrow again.

A blocked press while another arrow steers has to be ignored completely, so whether an arrow is allowed must be known before the icons are reset. The four present conditions mix that question with sending and highlighting, after the reset. I therefore split them into `isArrowAllowed` and `steerTowards`. The rules stay as they are: top depends on `drag_clean`, the other three on `isInStation`. The arguments also stay 0, 1, 2 and 3, with 4 for the release, now under names because the direction and release calls end up in separate places.

If the pad is held by a blocked arrow and an allowed one is pressed, `steering` is false, so the new arrow takes over normally and its release sends the stop. If two blocked arrows are pressed one after the other, the second holds the pad, the listener hears 0, 0, 1, and no command goes out at all. If a second press raises the dialog while the first arrow is steering, the second press changes no state, its up is ignored, and the first arrow still ends its own movement.

The stop must never get lost, which is the real risk of filtering releases. A direction is only sent when `pressedArrow` has just been set to that arrow and `steering` to true. From there, the only ways out are that arrow's own up or cancel, which sends the release, or a takeover by another allowed arrow, which inherits the duty to send it. Cancel stays on the same path as up, so an interrupted gesture still stops the robot.

For a listener, two things differ: no 1 arrives after a press refused by the dialog or after an arrow has lost control, and no 0 arrives for a blocked touch during steering. A simple press and release still gives 0 and 1. I still want to check that the activity does not lean on the extra 1, though a handler that treats 1 as "the pad is free" is better served by the new sequence. The comments describing the listener and the release need to say this too, since they currently promise 1 on every up or cancel.

Tests should record the third argument and the listener values for event sequences. Left down, left up must give 2, 4 and 0, 1 when left is allowed. Left down, bottom down, left up, bottom up must give 2, 1, 4 and 0, 0, 1, with the bottom icon still highlighted after left goes up. Top steering in the station with a tap on left must give only 0 and then 4 once top lifts. A press refused by the dialog followed by its up must give nothing, and a cancel must act as an up does.

@@ -2,9 +2,9 @@
  * A four-arrow pad that steers the robot during live video. When an arrow is pressed, the pad
  * first checks that the robot's state allows steering; otherwise it shows a dialog and consumes
  * the touch. It then resets every arrow icon, sends a channel-0 direction command if that arrow is
- * allowed right now, and highlights the pressed arrow. Releasing or cancelling sends the release
- * command and resets the icons. listerOneParams, if set, hears 0 on each accepted press and 1 on
- * each release.
+ * allowed right now, and highlights the pressed arrow. The latest accepted arrow holds the pad:
+ * only its release or cancel resets the icons and, if it was steering, sends the release command.
+ * listerOneParams, if set, hears 0 when an arrow takes the pad and 1 when the pad is let go.
  */
 package com.fennevex.robot.common.videoview;
 
@@ -25,14 +25,22 @@
 import com.xuexiang.xui.widget.dialog.DialogLoader;
 
 public class LVideoSteeringView extends RelativeLayout {
+    // Third argument of the channel-0 steering command.
+    private static final int DIRECTION_TOP = 0;
+    private static final int DIRECTION_BOTTOM = 1;
+    private static final int DIRECTION_LEFT = 2;
+    private static final int DIRECTION_RIGHT = 3;
+    private static final int DIRECTION_RELEASE = 4;
+
     public ImageView leftSteering;
     public ImageView topSteering;
     public ImageView rightSteering;
     public ImageView bottomSteering;
 
     /**
-     * Optional listener. It receives 0 after each press that passes showSimpleModelOver, even if
-     * the arrow itself is blocked, and 1 on each up or cancel.
+     * Optional listener. It receives 0 each time an arrow takes the pad, even if that arrow is
+     * blocked, and 1 when the arrow holding the pad goes up or is cancelled. A press refused by
+     * showSimpleModelOver, or a blocked one while another arrow steers, is not reported.
      */
     public LCommonLister.listerOneParams listerOneParams;
 
@@ -48,7 +56,7 @@
         rightSteering = findViewById(R.id.rightSteering);
         bottomSteering = findViewById(R.id.bottomSteering);
 
-        // One listener instance serves all four arrows and tells them apart by view id.
+        // One listener instance serves all four arrows, so it can tell which of them holds the pad.
         SteeringTouchListener steeringTouchListener = new SteeringTouchListener();
         leftSteering.setOnTouchListener(steeringTouchListener);
         topSteering.setOnTouchListener(steeringTouchListener);
@@ -58,47 +66,47 @@
     }
 
     class SteeringTouchListener implements OnTouchListener {
+        // The arrow that holds the pad, or null while the pad is free.
+        private View pressedArrow;
+        // True while pressedArrow has sent a direction that still needs its release command.
+        private boolean steering;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
                 // When the mode dialog is shown, the press sends nothing and notifies no one. The
-                // later ACTION_UP still reaches the release branch below.
+                // later ACTION_UP reaches the release branch below, which ignores it.
                 if (showSimpleModelOver()) return true;
+
+                // A blocked arrow must not disturb another one that is already steering.
+                boolean allowed = isArrowAllowed(v);
+                if (!allowed && steering) return true;
+
+                // The latest accepted press takes the pad over from any arrow still held.
+                pressedArrow = v;
+                steering = allowed;
 
                 // Clearing every highlight first leaves only the arrow pressed now highlighted.
                 clickAccionUp();
 
-                // Top is blocked only while the status is drag_clean, whereas bottom, left and
-                // right are blocked while the robot is in its station. A blocked arrow sends no
-                // command and keeps its plain icon. Each direction differs only in the third
-                // argument: top 0, bottom 1, left 2, right 3.
-                if (v.getId() == R.id.topSteering
-                        && GlobalBean.getInstance().getLRobotModel().status != LRobotModel.STATUS.drag_clean) {
-                    SendMqttEventBus.robotWithChannel0(12,3,0);
-                    topSteering.setImageDrawable(getResources().getDrawable(R.drawable.live_direction_top_sel));
-                }
-                if (v.getId() == R.id.bottomSteering && !LRobotUtil.isInStation()) {
-                    SendMqttEventBus.robotWithChannel0(12,3,1);
-                    bottomSteering.setImageDrawable(getResources().getDrawable(R.drawable.live_direction_down_sel));
-                }
-                if (v.getId() == R.id.leftSteering && !LRobotUtil.isInStation()) {
-                    SendMqttEventBus.robotWithChannel0(12,3,2);
-                    leftSteering.setImageDrawable(getResources().getDrawable(R.drawable.live_direction_left_sel));
-                }
-                if (v.getId() == R.id.rightSteering && !LRobotUtil.isInStation()) {
-                    SendMqttEventBus.robotWithChannel0(12,3,3);
-                    rightSteering.setImageDrawable(getResources().getDrawable(R.drawable.live_direction_right_sel));
-                }
+                // A blocked arrow sends no command and keeps its plain icon.
+                if (allowed) steerTowards(v);
 
                 if (listerOneParams != null)
                     listerOneParams.onCommonLister(0);
             } else if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // The release sends third argument 4 for any arrow, including one whose press was
-                // blocked.
-                SendMqttEventBus.robotWithChannel0(12,3,4);
+                // Only the arrow that holds the pad may release it. One that was refused, or that
+                // another arrow has taken over from, lets go without any effect.
+                if (v != pressedArrow) return true;
+                pressedArrow = null;
+
+                // A blocked arrow has started nothing, so there is nothing to stop.
+                if (steering) {
+                    steering = false;
+                    SendMqttEventBus.robotWithChannel0(12,3,DIRECTION_RELEASE);
+                }
                 clickAccionUp();
                 if (listerOneParams != null)
                     listerOneParams.onCommonLister(1);
@@ -109,6 +117,17 @@
             return true;
         }
 
+    }
+
+    /**
+     * Whether the given arrow may steer right now. Top is blocked only while the status is
+     * drag_clean, whereas bottom, left and right are blocked while the robot is in its station.
+     */
+    private boolean isArrowAllowed(View arrow) {
+        if (arrow.getId() == R.id.topSteering) {
+            return GlobalBean.getInstance().getLRobotModel().status != LRobotModel.STATUS.drag_clean;
+        }
+        return !LRobotUtil.isInStation();
     }
 
     /**
@@ -135,8 +154,28 @@
     }
 
     /**
-     * Restores the four unselected icons. It runs on every accepted press before one arrow is
-     * highlighted, and again on every release.
+     * Sends the direction command of the given arrow and highlights it.
+     */
+    private void steerTowards(View arrow) {
+        int id = arrow.getId();
+        if (id == R.id.topSteering) {
+            SendMqttEventBus.robotWithChannel0(12,3,DIRECTION_TOP);
+            topSteering.setImageDrawable(getResources().getDrawable(R.drawable.live_direction_top_sel));
+        } else if (id == R.id.bottomSteering) {
+            SendMqttEventBus.robotWithChannel0(12,3,DIRECTION_BOTTOM);
+            bottomSteering.setImageDrawable(getResources().getDrawable(R.drawable.live_direction_down_sel));
+        } else if (id == R.id.leftSteering) {
+            SendMqttEventBus.robotWithChannel0(12,3,DIRECTION_LEFT);
+            leftSteering.setImageDrawable(getResources().getDrawable(R.drawable.live_direction_left_sel));
+        } else if (id == R.id.rightSteering) {
+            SendMqttEventBus.robotWithChannel0(12,3,DIRECTION_RIGHT);
+            rightSteering.setImageDrawable(getResources().getDrawable(R.drawable.live_direction_right_sel));
+        }
+    }
+
+    /**
+     * Restores the four unselected icons. It runs whenever an arrow takes the pad, before that
+     * arrow is highlighted, and again when the pad is let go.
      */
     public void clickAccionUp() {
         leftSteering.setImageDrawable(getResources().getDrawable(R.drawable.live_direction_left));
